Rotating the device or any other configuration change on an account screen throws away what the user was doing. The screen comes back freshly loaded: a half-filled address form, edited personal information or a scrolled order list is lost, and its data is fetched again. The fragment the framework has just restored, with its state, should stay on screen when the activity is recreated. A fresh fragment should be built from the "option" extra only on the first launch, or when nothing was restored. First launches must behave exactly as they do now.

Every time `onCreate` runs, it reads the extras, picks a fragment from the "option" switch, sets the extras as its arguments and commits a `replace` into `R.id.content_frame` under the tag "start". Nothing in that path looks at `savedInstanceState`, so it makes no difference whether this is a first launch or a recreation.

That is the cause of the problem. When the activity is recreated after a rotation, a locale or font change, or process restore, `super.onCreate(savedInstanceState)` already has the fragment manager bring back the fragment that was in `content_frame`. That fragment comes back with its saved instance state and its original arguments. Straight after that, our own code builds a second instance of the same class and replaces the restored one with it. The restored fragment is torn down, its saved state is never used, and the new one starts from nothing and reloads.

Take a concrete case. The activity is started with option 7, so it shows a `PersonalInformationFragment`, and the user types into its fields and rotates. Today, `super.onCreate` restores that fragment with the typed text. The switch then creates a new `PersonalInformationFragment`, gives it the same extras, and `replace` removes the restored instance, so the typed text disappears. With the fix, `savedInstanceState` is non-null and `findFragmentById(R.id.content_frame)` returns the restored fragment, so `onCreate` returns after setting up the progress bar and action bar, and the text stays. Option 2 works the same way: the order list keeps its loaded state and scroll position instead of being fetched again.

The fix is an early return in `onCreate`. It goes after `mainProgressBar` is hidden and `setActionBar` has run, because the recreated activity has a new view hierarchy and a new action bar that still need their title. It goes before the application hooks are looked up and the switch runs. The condition is that `savedInstanceState` is non-null and the fragment manager already has something in `content_frame`. If both hold, there is nothing to build.

I check by container id rather than by the "start" tag for a reason. Some of these fragments probably move on to other screens inside the same container. In that case the fragment in `content_frame` at rotation time may not be the one tagged "start", and a tag lookup would return null and rebuild the first screen on top of where the user had navigated. What matters is whether the frame has content, not which tag it has.

I considered two other ways to do it. One is to wrap the whole switch in `if (savedInstanceState == null)`. That re-indents the entire dispatch for no gain and has a weak fallback: if the bundle exists but nothing was restored, the screen would stay empty instead of being rebuilt. With the early return, that case falls through to the normal path and gets a fresh fragment, which is the safer default. The other is to retain instances or save state in each fragment, but that is work in every fragment class for a problem caused here, in the one place that wipes out the restored fragment.

Now the edge cases. Options 14 and 15 start another activity and call `finish()`, and the branch where no fragment could be built (an unknown option, or a seller hook that returns null outside the marketplace build) also finishes. A finished activity is not recreated, so those paths never meet a non-null `savedInstanceState` with a fragment present, and they behave as before. Option 9 writes the seller id into the extras before they become arguments. On recreation the restored fragment still has the arguments it was first given, seller id included, so skipping that write loses nothing. `getIntent().getExtras()` returns a copy, so nothing leaks between launches either way.

The forwarding in `onActivityResult` and `onRequestPermissionsResult` does not change. It still looks up whatever is in `content_frame`. The difference is that after a recreation this is now the restored fragment, the one that asked for the result, instead of a fresh replacement that knows nothing about the request it is answering. The comment above that forwarding stays true. The class comment needs one more sentence saying the fragment is only built on first launch and otherwise restored, because it currently reads as if "option" always decides what is shown.

A test should start the activity with option 7 or option 1 and check that the fragment in `content_frame` has the tag "start" and the expected class. That part must stay unchanged. It should then recreate the activity, for example through an activity scenario's recreate, and check that the fragment in `content_frame` is the restored one. Its saved state should still be there, and the fragment manager should hold exactly one fragment for the container, not a restored one and a replacement. A second case should recreate after starting with an option whose hook returns null and confirm that the activity still finishes instead of restoring an empty frame.

Callers do not need to change. `AddAddressFragment` casts its activity to `UserDetailsActivity`, and `AddressListHandler` calls `getDocument` on it. Both still get this activity, and the class keeps its name, its base class and its public surface. First launches run exactly the lines they run today.

@@ -24,6 +24,8 @@
 /**
  * Account screens. The int extra "option" picks the fragment shown in content_frame under the tag
  * "start"; the intent extras become its arguments. Options 14 and 15 open another activity instead.
+ * The fragment is only built on the first launch: when the activity is recreated (rotation, process
+ * restore) the fragment manager brings back whatever content_frame was showing, with its state.
  */
 public class UserDetailsActivity extends MainActivity {
 
@@ -34,6 +36,10 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         CharSequence title = extras.getCharSequence("title");
         setActionBar(getSupportActionBar(), title != null ? title.toString() : getString(R.string.app_name));
+
+        // Recreated: keep the restored fragment instead of replacing it with a fresh, stateless one.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
+            return;
 
         LansalorApplication application = (LansalorApplication) getApplication();
         Fragment fragment = null;
